The service tests only cover one success path: setting an asset track as the default phone ringtone. Notification and alarm requests are never exercised when they succeed. The success checks are written inline for the ringtone case only. The failure test confirms that ERROR comes back but not that the failed alarm request left the default alarm alone. Finally, the result wait stops at the first broadcast, so a duplicate sent a moment later goes unnoticed. The suite should cover all three sound types, check that a failure changes no setting, and really enforce "exactly one result".

Today `run` registers a local receiver for the RINGTONE_SET and ERROR actions and starts the service once. It then loops up to 100 times, sleeping 50 ms and idling the main looper on each round, while `results` is empty. As soon as the first broadcast lands, the loop condition `results.isEmpty()` is false and the loop ends. The `assertEquals(1, results.size())` right after it therefore almost always sees exactly one entry. The only way it could see two is if both broadcasts were delivered in the same idle. A service that sends RINGTONE_SET and then, a little later from its worker, an ERROR would pass. The class comment promises "asserts that exactly one came", and in practice the check cannot fail in that case.

To give the count teeth, `run` will keep sleeping and idling for a fixed five more rounds after the first loop. Only then does it compare the size. Take a service that answers RINGTONE_SET and then a stray ERROR 100 ms later. Now `results` is ["RINGTONE_SET"] when the assertion runs and the test passes. With the extra rounds, the second broadcast is delivered during the tail, `results` holds two actions, and the assertion fails as it should. For a well-behaved service, the extra 250 ms only delays the return by that much and the returned action is unchanged.

I considered making the tail adaptive, for example waiting until a round passes with no new result. A fixed number of rounds is simpler and matches how the first loop is already written. It also keeps the worst-case runtime easy to read. The class comment has to be updated so it describes the extra rounds.

The second gap is coverage. `setsAnAssetTrackAsTheDefaultRingtone` does four things inline. It builds the Audio596549 playlist, runs the service with `TYPE_RINGTONE`, and reads back `RingtoneManager.getActualDefaultRingtoneUri`. It then queries `_data` and `is_ringtone` from the row, checking that the path ends in `/Ringtones/silence_596549_1.wav`, that the file is 844 bytes, and that the flag is "true". Nothing exercises `TYPE_NOTIFICATION` or a successful `TYPE_ALARM`. The service presumably branches on the ringtone type for both the target folder and the media flag, so those branches go untested. The only alarm test is the failure case.

Copying the whole block twice would triple the inline assertions. Instead I am pulling two pieces into private helpers. One builds the first asset track from the resource arrays. The other asserts that the default for a given type points to that track's row. This second helper takes the type, the expected folder name and the flag column. It checks the same four facts the ringtone test checks today: a non-null URI, a readable row, the path suffix and 844 bytes, and "true" in the flag column. The ringtone test then becomes three lines and keeps exactly the same assertions, with "Ringtones" and "is_ringtone" as arguments. Nothing is loosened. I will also close the cursor, since the helper now runs once per test.

The new cases use "Notifications" with `is_notification` and "Alarms" with `is_alarm`. These are the standard media folder names and MediaStore column names. The service most likely writes to those folders and sets those flags, which follows the pattern the ringtone case already shows. I should still confirm this against the service and `MediaStoreStandIn` before relying on it. If the service chose other folder names, these tests would point that out rather than hide it.

Each new success test also checks that the request left the ringtone default alone. After setting the notification sound, `getActualDefaultRingtoneUri(app, TYPE_RINGTONE)` must still be null. After setting the alarm, the ringtone default must also be null. A service that mixed up the setting keys would otherwise pass, because the helper only looks at the requested type.

The failure test gets one extra check. After the ERROR for the missing `audio/no_such_file.wav`, the default alarm URI must be null. Robolectric gives each test a fresh settings store, so null is the right expectation. A service that updated the setting before discovering the read failure would now be caught. That is the observable harm a user would feel: their alarm silently pointing at nothing.

I am not touching how `run` builds the intent, the filter with `CATEGORY_DEFAULT`, or the `startCommand(0, 1)` call. Every test still registers `MediaStoreStandIn` as "media" before calling `run`, because the service's inserts and the later query both need that provider. The new tests follow the same pattern.

One import is needed for `assertNull`. The cursor type stays fully qualified, as the current code writes it. `Environment` constants could name the folders, but they are not imported here, and plain strings match how the path suffix is written now.

What the suite pins down afterwards: every sound type sets its own default to the first asset track and marks that row with its own flag. A notification or alarm request does not change the ringtone default. A failed read leaves the default alarm unchanged. Each start of the service yields one and only one result broadcast.

@@ -2,7 +2,8 @@
  * Starts SetRingtoneService directly, with an intent built from its extras, and checks the single
  * local broadcast it sends back. run registers a receiver for the RINGTONE_SET and ERROR actions
  * and starts the service once. It then sleeps and idles the main looper until a result arrives,
- * for at most 100 rounds of 50 ms, and asserts that exactly one came. Each test first registers
+ * for at most 100 rounds of 50 ms, then idles five more rounds so that a late second broadcast is
+ * not missed, and asserts that exactly one came. Each test first registers
  * MediaStoreStandIn as the "media" provider, so the service's writes go to a provider the test can
  * query.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -66,30 +68,64 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        // Keep idling for a few more rounds so that a second broadcast sent after the first one is
+        // caught by the count below instead of being ignored.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
         assertEquals(1, results.size());
         return results.get(0);
+    }
+
+    /**
+     * Builds the playlist from the Audio596549 resource arrays and returns its first item.
+     */
+    private AudioItem firstAssetTrack() {
+        Playlist.PlaylistExpander builder = new Playlist.PlaylistExpander(app);
+        return builder.withResources(app, R.array.Audio596549_track_files, R.array.Audio596549_track_titles,
+                R.array.Audio596549_track_descriptions, R.array.Audio596549_track_types).build().getItem(0);
+    }
+
+    /**
+     * Asserts that the default sound of the given type points to a media row whose file lies under
+     * the given folder, is the 844 byte first asset track and is flagged in flagColumn.
+     */
+    private void assertDefaultIsFirstTrack(int type, String folder, String flagColumn) {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        assertNotNull(uri);
+        android.database.Cursor row = app.getContentResolver().query(uri, new String[]{"_data", flagColumn}, null, null, null);
+        assertTrue(row.moveToFirst());
+        String path = row.getString(0);
+        assertTrue(path, path.endsWith("/" + folder + "/silence_596549_1.wav"));
+        assertEquals(844, new File(path).length());
+        assertEquals("true", row.getString(1));
+        row.close();
     }
 
     @Test
     public void setsAnAssetTrackAsTheDefaultRingtone() throws Exception {
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
-        // Builds the playlist from the Audio596549 resource arrays and takes its first item.
-        Playlist.PlaylistExpander builder = new Playlist.PlaylistExpander(app);
-        AudioItem item = builder.withResources(app, R.array.Audio596549_track_files, R.array.Audio596549_track_titles,
-                R.array.Audio596549_track_descriptions, R.array.Audio596549_track_types).build().getItem(0);
+        assertEquals("RINGTONE_SET", run(firstAssetTrack(), null, RingtoneManager.TYPE_RINGTONE));
+        assertDefaultIsFirstTrack(RingtoneManager.TYPE_RINGTONE, "Ringtones", "is_ringtone");
+    }
 
-        assertEquals("RINGTONE_SET", run(item, null, RingtoneManager.TYPE_RINGTONE));
+    @Test
+    public void setsAnAssetTrackAsTheDefaultNotificationSound() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        assertEquals("RINGTONE_SET", run(firstAssetTrack(), null, RingtoneManager.TYPE_NOTIFICATION));
+        assertDefaultIsFirstTrack(RingtoneManager.TYPE_NOTIFICATION, "Notifications", "is_notification");
+        // Only the requested type may change; the ringtone default stays unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
 
-        // The default ringtone setting must now point to a media row whose file lies under a
-        // Ringtones folder, is 844 bytes long and is flagged as a ringtone.
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
-        assertNotNull(ringtone);
-        android.database.Cursor row = app.getContentResolver().query(ringtone, new String[]{"_data", "is_ringtone"}, null, null, null);
-        assertTrue(row.moveToFirst());
-        String path = row.getString(0);
-        assertTrue(path, path.endsWith("/Ringtones/silence_596549_1.wav"));
-        assertEquals(844, new File(path).length());
-        assertEquals("true", row.getString(1));
+    @Test
+    public void setsAnAssetTrackAsTheDefaultAlarm() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        assertEquals("RINGTONE_SET", run(firstAssetTrack(), null, RingtoneManager.TYPE_ALARM));
+        assertDefaultIsFirstTrack(RingtoneManager.TYPE_ALARM, "Alarms", "is_alarm");
+        // Only the requested type may change; the ringtone default stays unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -98,5 +134,7 @@
         // An asset path that does not exist; the service must answer ERROR for an alarm request.
         AudioItem missing = new AudioItem("Gone", "audio/no_such_file.wav", "", AudioItem.TrackType.ASSET);
         assertEquals("ERROR", run(missing, null, RingtoneManager.TYPE_ALARM));
+        // A failed request must leave the default alarm setting untouched.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 }
